Registering or removing update listeners on a FoodItemGroupExternalIdUiPbWrapper currently builds a child wrapper for every present field, even if nobody has ever asked for that child. This defeats the lazy creation the class promises. It also hands a freshly built child the same listeners along two paths. Passing listeners on should leave children that have not been requested unbuilt. A child requested later must still receive the listeners registered by then, and children already in use must keep gaining and losing listeners as they do now. Absent fields stay without listeners.

The class comment promises one lazily created child wrapper per reference field, but the two recursive listener methods work against that. Both registerRecursive and unRegisterRecursive test only whether the data has the field and then reach the child through its getter. A getter creates the child when none is cached, so passing a listener list on is enough to build a wrapper for every present field. The class comment even admits it, saying that these methods create any child that does not exist yet.

The removal side is the odder of the two. If name is present and nobody has called getName, unRegisterRecursive builds a NameRefUiPbWrapper only to take listeners off it. A wrapper that has never existed has no listeners to lose, so the object is made for nothing and then stays cached in m_name.

On the registration side there is a second effect. When getName builds the child for a present field, it already registers everything from getUpdateListeners on it. Control then returns to registerRecursive, which registers handlerList on the same child again. If the base class stores the new listeners before it calls registerRecursive, the same listener arrives twice on one new child. Whether that ends in a double notification depends on how the base class treats duplicates, which I would still have to check, but this class has no reason to lean on the answer.

The getters already contain what is needed to avoid all this. A child created late, for a present field, is given the listeners held by the parent at that moment. So the recursive methods only have to care about children that exist: those were created earlier and cannot learn about a later registration in any other way. A child that does not exist can safely be left alone, because its getter will catch it up when somebody finally asks for it.

I therefore test the cached field for null next to the existing presence check, and call the child through the field instead of the getter. The presence check has to stay. Someone may have called getName while name is absent, in which case m_name holds a wrapper around a default value. Today such a wrapper gets no listeners from either path, and dropping the check would start giving it some.

An alternative would be to keep the eager creation and remove the registration from the getters, leaving registerRecursive as the only path. That would settle the duplicate question too, but a child first requested after registration would depend on having been built in advance, and the lazy creation would be lost altogether. Another option is a helper that collects the existing children into a list for both methods. That needs a common type for four different child wrappers, and four plain conditions are easier to read beside the has methods they rely on.

Take a wrapper whose data has name and changeTrack but neither pointOfsale nor mainSection, with no getter called so far, and one listener being registered. Under the present lines, registerRecursive enters the name and changeTrack branches and builds both children, so m_name and m_changeTrack are set afterwards. Under the new lines all four conditions are false, since every cached field is null, and nothing is built. When getName is called later, it creates the child and registers the parent's current listeners on it.

Now take the same data, but with getName called before the listener is registered. Today the name child receives the listener and a changeTrack child is created along the way. With the new conditions the name child receives the listener exactly as before, because m_name is set and hasName is true, while m_changeTrack stays null. If the listener is then removed, unRegisterRecursive takes it off the name child and again leaves changeTrack alone.

The order in which things happen between the two calls matters as well. A child may be created after registration and before removal. It gets the listener from its getter, and by the time unRegisterRecursive runs it exists, so it is covered. A child created after removal copies the list as it stands then. This does assume that getUpdateListeners reflects what has been registered and removed, which is probably the case since the getters already rely on it.

Callers have little to notice. FoodItemGroupExternalIdUiPbWrapperProvider only constructs the wrapper from data, and that stays as it is. What differs is when children come into being, and that a late child gets its listeners from one path only. Several comments need to follow the code: the class comment, the notes in both recursive methods, and the ones in getName and getPointOfsale, where the registration now carries more weight than before.

A test should pin down that registering and unregistering on a fresh wrapper builds no child, which probably needs data that records calls to its getters. It should also check that a child first requested after registration reports to the listener, that a child requested before registration does so too, that neither does after removal, and that a child of an absent field never receives one. Running these for all four fields is worthwhile, because the conditions are written out per field and a mixed-up name would otherwise slip through.

@@ -3,7 +3,8 @@
  * On the first call, each getter builds its child from the data's getter, which returns a default
  * instance when the field is absent, and caches it; only children of present fields get this
  * wrapper's update listeners. registerRecursive and unRegisterRecursive pass listener lists on to
- * the same present children and create any child that does not exist yet.
+ * the children of present fields that have already been created. They never create a child: one
+ * that is requested later takes over the listeners registered at that time in its getter.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -27,36 +28,39 @@
 }
 @Override
 protected void registerRecursive(List<IUpdateListener> handlerList) {
-  // The checks use the data's has methods, so absent fields are skipped even though getName would
-  // still return a wrapper built around a default.
-  if(this.getData().hasName()){
-    this.getName().registerUpdateListenersWithoutNotify(handlerList);
+  // Works on the cached fields and not on the getters, because a getter would create the child and
+  // attach this wrapper's listeners to it before handlerList is passed on as well.
+  // The data's has methods are still checked: a cached child may be built around a default value,
+  // and such a child gets no listeners.
+  if(this.m_name!=null && this.getData().hasName()){
+    this.m_name.registerUpdateListenersWithoutNotify(handlerList);
   }
-  if(this.getData().hasPointOfsale()){
-    this.getPointOfsale().registerUpdateListenersWithoutNotify(handlerList);
+  if(this.m_pointOfsale!=null && this.getData().hasPointOfsale()){
+    this.m_pointOfsale.registerUpdateListenersWithoutNotify(handlerList);
   }
-  if(this.getData().hasMainSection()){
-    this.getMainSection().registerUpdateListenersWithoutNotify(handlerList);
+  if(this.m_mainSection!=null && this.getData().hasMainSection()){
+    this.m_mainSection.registerUpdateListenersWithoutNotify(handlerList);
   }
-  if(this.getData().hasChangeTrack()){
-    this.getChangeTrack().registerUpdateListenersWithoutNotify(handlerList);
+  if(this.m_changeTrack!=null && this.getData().hasChangeTrack()){
+    this.m_changeTrack.registerUpdateListenersWithoutNotify(handlerList);
   }
 }
 @Override
 protected void unRegisterRecursive(List<IUpdateListener> handlerList) {
-  // Follows registerRecursive field by field, so calling one after the other affects the same set
-  // of present children.
-  if(this.getData().hasName()){
-    this.getName().unRegisterUpdateListeners(handlerList);
+  // Follows registerRecursive field by field. A child created between the two calls got the
+  // listeners in its getter and is reached here, because it exists by now. A child that was never
+  // created has no listeners to remove.
+  if(this.m_name!=null && this.getData().hasName()){
+    this.m_name.unRegisterUpdateListeners(handlerList);
   }
-  if(this.getData().hasPointOfsale()){
-    this.getPointOfsale().unRegisterUpdateListeners(handlerList);
+  if(this.m_pointOfsale!=null && this.getData().hasPointOfsale()){
+    this.m_pointOfsale.unRegisterUpdateListeners(handlerList);
   }
-  if(this.getData().hasMainSection()){
-    this.getMainSection().unRegisterUpdateListeners(handlerList);
+  if(this.m_mainSection!=null && this.getData().hasMainSection()){
+    this.m_mainSection.unRegisterUpdateListeners(handlerList);
   }
-  if(this.getData().hasChangeTrack()){
-    this.getChangeTrack().unRegisterUpdateListeners(handlerList);
+  if(this.m_changeTrack!=null && this.getData().hasChangeTrack()){
+    this.m_changeTrack.unRegisterUpdateListeners(handlerList);
   }
 }
 
@@ -64,7 +68,9 @@
   if(this.m_name==null){
     // The result is cached in m_name, so every later call returns the same wrapper.
     this.m_name=new NameRefUiPbWrapper(this.getData().getName());
-    // A wrapper around a default value is not given this wrapper's listeners.
+    // A wrapper around a default value is not given this wrapper's listeners. For a present field
+    // this is the only place where a child created late gets the listeners registered before,
+    // because registerRecursive skips children that do not exist yet.
     if(this.getData().hasName()){
       this.m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
     }
@@ -73,8 +79,8 @@
 }
 public PointOfSaleRefUiPbWrapper getPointOfsale(){
   if(this.m_pointOfsale==null){
-    // Same lazy pattern as getName: create once, and attach listeners only when the field is
-    // present.
+    // Same lazy pattern as getName: create once, and attach the listeners registered so far only
+    // when the field is present.
     this.m_pointOfsale=new PointOfSaleRefUiPbWrapper(this.getData().getPointOfsale());
     if(this.getData().hasPointOfsale()){
       this.m_pointOfsale.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
